The sensor service can stream the accelerometer, but that signal always includes gravity. A script that wants to detect shakes, taps or sudden movement has to filter gravity out itself, and the results are noisy. Android already provides a linear acceleration sensor that does this. Please expose it as a new sensor type, 5, next to the existing 0 to 4. Readings should have the same shape and sign convention as the accelerometer. Starting, stopping and cleanup should behave exactly as they do for the other kinds. Devices without the sensor should report failure.

Today `startSensor` switches on the type and recognises 0 through 4. Any other value, 5 included, matches no case, so `isOK` stays false and the caller gets false back. `stopSensor` also ignores unknown types. So nothing in the service can deliver acceleration with gravity removed. The only acceleration signal is raw accelerometer data, and at rest that carries roughly 9.8 on whichever axis points up.

The platform already computes this in `Sensor.TYPE_LINEAR_ACCELERATION`. Supporting it means adding one more kind to the existing pattern. That needs a listener field where null means stopped, a case in `startSensor` that checks the sensor exists and registers once, a case in `stopSensor` that unregisters and interrupts the context, and an entry in `onClean`.

I could write a new listener class, but the transform would be identical to `AccelerometerListener`. That class negates the three axes and sends x, y, z with `proximity` false and `status` true. The gyroscope listener already repeats that body once, and a third copy adds nothing. So I reuse `AccelerometerListener` and give it its own field, `linearAccelerationListener`. Types 0 and 5 therefore hold separate instances and separate callback contexts, and can run at the same time. Stopping one leaves the other registered, because `unregisterListener(listener)` only detaches that one instance from its sensors. The orientation kind already shares the accelerometer with type 0 the same way, so sharing hardware between kinds is nothing new.

The sign convention matters for callers that switch between the two kinds. The accelerometer reports every axis negated. If linear acceleration reported platform signs, the same movement would read with opposite signs depending on the type chosen. Reusing the listener keeps them consistent by construction.

One detail in `startSensor` is easy to miss. Case 4 is the last case and ends with `isOK = true;` without a `break`. If I simply appended case 5, a successful orientation start would fall through and also register linear acceleration with the orientation callback context. So case 4 gets a `break`. The new case 5 mirrors case 0: it returns false when `getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)` yields null, and otherwise registers with the already resolved `interval`. A negative interval still maps to `SENSOR_DELAY_GAME`, and a repeated start keeps the first context as for every other kind.

For `onClean`, the first four listeners are passed to `unregisterListener` without a null check, and I add the new field in the same style. That call simply returns for a null listener. The field is also reset to null with the others, so the next `startSensor` after a clean registers afresh. Several comments state the range as 0 to 4 or count five kinds: the header comment, the `startSensor` and `stopSensor` javadocs, and the `AccelerometerListener` doc that speaks only of accelerometer readings. Each of them becomes false, so all four are updated.

Some examples. Today `startSensor(5, 50, ctx)` returns false and registers nothing. Afterwards it returns true on a device with the sensor and false without it. A phone lying flat and still gives the accelerometer kind roughly (0, 0, 9.81), sent as x 0, y 0, z -9.81. The linear kind sees about (0, 0, 0), so it sends values near zero. A platform linear reading of (0.2, -0.1, 0.05) is sent as x -0.2, y 0.1, z -0.05. `stopSensor(5)` is a no-op today; afterwards it unregisters and interrupts the context when type 5 is running. Type 6 and negative types still return false and are ignored on stop.

A test should pin down a few things. `startSensor(5, …)` returns whether the device has the sensor. Starting 4 and then checking that type 5 is still stopped proves the missing `break` does not cause fall-through. `stopSensor(5)` interrupts only the type 5 context, even while type 0 runs with another one. The existing tests pass types 0 and 1 and probably loop `stopSensor` over the known types, and they keep working because no existing case changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Streams readings to a JSON callback context from five sensor kinds, chosen by an int type 0 to
- * 4: accelerometer, gyroscope, magnetic field, proximity, and an orientation derived from the
- * accelerometer and magnetic field together. startSensor fetches the SensorManager on first use
+ * Streams readings to a JSON callback context from six sensor kinds, chosen by an int type 0 to
+ * 5: accelerometer, gyroscope, magnetic field, proximity, an orientation derived from the
+ * accelerometer and magnetic field together, and linear acceleration with gravity removed.
+ * startSensor fetches the SensorManager on first use
  * and registers at most one listener per kind. stopSensor unregisters that kind's listener and
  * interrupts its context, and onClean drops every listener along with the manager. Every reading
  * is sent as an object with the keys x, y, z, proximity and status, so callers can treat all kinds
@@ -35,12 +36,13 @@
 	private MagneticFieldListener magneticFieldListener;
 	private ProximityListener proximityListener;
 	private OrientationListener orientationListener;
+	private AccelerometerListener linearAccelerationListener;
 
 	/**
 	 * Returns true when the kind's sensor exists, including when that kind is already running; in
 	 * that case the new callback context is ignored and readings keep going to the first one.
 	 * Returns false if the manager or a needed sensor is missing, or if the type is outside 0 to
-	 * 4.
+	 * 5.
 	 */
 	public boolean startSensor(int type, int interval, JsonArgs callbackContext) {
 		boolean isOK = false;
@@ -128,12 +130,25 @@
 						interval);
 			}
 			isOK = true;
+			break;
+		case 5:// linearAcceleration
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+			if (sensor == null) {
+				return false;
+			}
+			if (linearAccelerationListener == null) {
+				linearAccelerationListener = new AccelerometerListener(
+						callbackContext);
+				sensorManager.registerListener(linearAccelerationListener, sensor,
+						interval);
+			}
+			isOK = true;
 		}
 		return isOK;
 	}
 
 	/**
-	 * Does nothing for a type that is not running or is outside 0 to 4. Otherwise the listener is
+	 * Does nothing for a type that is not running or is outside 0 to 5. Otherwise the listener is
 	 * unregistered from all of its sensors, so orientation stops both, and its context is
 	 * interrupted after the field is cleared.
 	 */
@@ -175,6 +190,13 @@
 				orientationListener = null;
 			}
 			break;
+		case 5:
+			if (linearAccelerationListener != null) {
+				sensorManager.unregisterListener(linearAccelerationListener);
+				callbackContext = linearAccelerationListener.getCallbackContext();
+				linearAccelerationListener = null;
+			}
+			break;
 		}
 		if (callbackContext != null) {
 			callbackContext.interrupt();
@@ -191,6 +213,7 @@
 			sensorManager.unregisterListener(gyroscopeListener);
 			sensorManager.unregisterListener(magneticFieldListener);
 			sensorManager.unregisterListener(proximityListener);
+			sensorManager.unregisterListener(linearAccelerationListener);
 			if (orientationListener != null) {
 				sensorManager.unregisterListener(orientationListener);
 			}
@@ -200,12 +223,13 @@
 			magneticFieldListener = null;
 			proximityListener = null;
 			orientationListener = null;
-		}
-	}
-
-	/**
-	 * Sends accelerometer readings with each axis negated, so the reported signs are the opposite
-	 * of the platform's.
+			linearAccelerationListener = null;
+		}
+	}
+
+	/**
+	 * Sends accelerometer or linear acceleration readings with each axis negated, so the reported
+	 * signs are the opposite of the platform's.
 	 */
 	private class AccelerometerListener implements SensorEventListener {
 		private JsonArgs callbackContext;
